The editor can only add a new page at the end of the creation, so a user who wants a page between two existing ones has to rebuild everything after it. Pages should be insertable at any position, both as "insert here, select it and scroll to it" and as a quiet insert that leaves the current selection alone. In both cases the selected page must stay the same page, masks must stay correct, and exporting must list the pages in their new on-screen order. A position outside the current range should simply add the page at the end.

Today, besides initCreation, the only public way to add a page is addPaperAndScroll. It calls the private addPaper, which builds a CreationPaper, gives it a MATCH_PARENT width and the bean's height in pixels, and hands it to mLayout.addView without an index, so the view always goes last. addPaperAndScroll then selects the last child and posts a scroll to it. Nothing lets a caller put a page in front of an existing one, although removePaper already accepts any position and keeps curIndex in step when a page before or at the selection disappears.

Export builds the creation's paper list from the children of mLayout in child order: getCreation walks index 0 to count minus 1 and asks each view for its bean. If a page sits at a given child index, it therefore also sits at that index in the exported list. That makes inserting a view at an index the natural way to insert a page. How CreationPaper.getPaper fills in the render index is probably decided inside the paper and still has to be checked, but nothing in this class depends on it beyond the sort in createByCreation.

I want two entry points. One inserts, selects the new page and scrolls to it, mirroring addPaperAndScroll, for the common "add page here" action. The other inserts without touching the selection, for callers that stage pages, and it returns the index the page actually got so the first can reuse it. I prefer building the selecting variant on top of the quiet one rather than copying the insertion logic twice.

The low-level change is an index-taking addPaper. LinearLayout.addView(View, int, LayoutParams) already treats -1 as "append", so the existing one-argument addPaper can delegate with -1 and keep its behaviour exactly; createByCreation and addPaperAndScroll keep calling it and still append. The comment in addPaperAndScroll that addPaper always appends stays true for that one-argument form.

Position handling: anything below 0 or greater than the child count becomes the child count, so it appends. Inserting at exactly the count is a legal append too. I clamp this way rather than reject, because the task asks that out-of-range positions fall back to the end, and it keeps the returned index always valid.

The selection is the delicate part. curIndex is an index, not a reference, so inserting before it would silently move the selection to the neighbour. The fix follows removePaper in reverse: if the page lands at or before curIndex, curIndex goes up by one. I have to decide whether there is a valid selection before inserting, because hasCurrent compares against the child count. After a clearPapers, curIndex can be left at, say, 2 with no children; if I asked hasCurrent after adding views, a stale index could become valid and suddenly point at an unrelated page. So I capture hasCurrent beforehand and, when there was no valid selection, reset curIndex to -1 so later inserts cannot make an old number meaningful again. This only affects the new paths.

Masks: a freshly built paper's mask state is whatever CreationPaper defaults to. In the quiet insert the new page is never the selected one, so I mask it explicitly, which matches what setCurrentPaper does for every non-selected page and for every page when the position is out of range. In the selecting variant, setCurrentPaper runs afterwards and recomputes all masks and rebuilds the sound views of the selected page, so nothing extra is needed there. Like addPaperAndScroll, neither path calls makeStickerList or setPaperBitmap; they behave the same as the existing add for a new page.

Null handling stays minimal and local: with no mLayout or no bean the quiet insert returns -1 and the selecting variant stops there, instead of crashing inside addPaper on paperBean.getHeight. No listener is told about the insert, because OnCreationListener only offers delete and page-change callbacks as far as this class uses it; the selecting variant still reports the page change through setCurrentPaper.

Examples. With papers A, B, C and curIndex 2 (C), a quiet insert of D at 1 today is impossible; the nearest call, addPaperAndScroll, gives A, B, C, D with curIndex 3. With the new lines it gives A, D, B, C, returns 1, D is masked, and curIndex becomes 3, which is still C. The same insert at 3 gives A, B, C, D, returns 3, and curIndex stays 2. Inserting at 7 or at -4 behaves like inserting at 3. The selecting variant at 0 gives D, A, B, C with curIndex 0, every other page masked, and a posted scroll to D. After clearPapers with a stale curIndex of 2, a quiet insert at 0 gives one masked page, returns 0, and curIndex -1.

I also correct the curIndex field comment, which currently names only removals and clears as reasons the index moves or goes out of range; insertions now shift it too. A test should pin down the returned index for in-range, boundary and out-of-range positions, that the selected page's identity survives an insert before, at and after it, that a stale index is reset rather than revived, and that getCreation afterwards lists pages in the new child order.

@@ -67,8 +67,9 @@
     public CreationBean creation;
 
     /**
-     * Index in mLayout of the selected paper, -1 when none; hasCurrent checks it against the child
-     * count before it is used, because removals and clears can leave it out of range.
+     * Index in mLayout of the selected paper, -1 when none; insertions and removals before it shift
+     * it so it keeps pointing at the same paper. hasCurrent checks it against the child count
+     * before it is used, because removals and clears can leave it out of range.
      */
     public int curIndex = -1;
 
@@ -327,6 +328,40 @@
         scrollToCurPaper();
     }
 
+    /**
+     * Inserts a new paper before the one at position, selects it and scrolls to it; a position
+     * below 0 or past the last paper appends. Example: with papers 0..2, inserting at 1 makes the
+     * new paper index 1 and the old papers 1 and 2 become 2 and 3.
+     */
+    public void insertPaperAndScroll(int position, PaperBean paperBean) {
+        int index = insertPaper(position, paperBean);
+        if (index == -1) return;
+        setCurrentPaper(index);
+        scrollToCurPaper();
+    }
+
+    /**
+     * Inserts a new paper before the one at position without changing which paper is selected and
+     * returns its index, or -1 when nothing was inserted; a position below 0 or past the last paper
+     * appends. curIndex shifts up when the paper lands at or before it, and is reset to -1 when no
+     * valid selection existed, so a stale index cannot become valid again. The new paper is masked
+     * since it is never the selected one.
+     */
+    public int insertPaper(int position, PaperBean paperBean) {
+        if (mLayout == null || paperBean == null) return -1;
+        int count = mLayout.getChildCount();
+        int index = (position < 0 || position > count) ? count : position;
+        boolean hadCurrent = hasCurrent();
+        CreationPaper paper = addPaper(paperBean, index);
+        if (!hadCurrent) {
+            curIndex = -1;
+        } else if (curIndex >= index) {
+            curIndex++;
+        }
+        paper.setMaskVisible(true);
+        return index;
+    }
+
     private void scrollToCurPaper() {
         // Posted so it runs after layout has given the new paper its position; getY is its top
         // inside mLayout, which sits at the top of this scroll view.
@@ -499,18 +534,22 @@
         scrollToCurPaper();
     }
 
+    private CreationPaper addPaper(PaperBean paperBean) {
+        return addPaper(paperBean, -1);
+    }
+
     /**
      * The view's height is the bean's height in pixels, since LayoutParams takes pixels; the width
-     * fills the container.
-     */
-    private CreationPaper addPaper(PaperBean paperBean) {
+     * fills the container. index is the child position in mLayout, -1 appends.
+     */
+    private CreationPaper addPaper(PaperBean paperBean, int index) {
         CreationPaper paper = new CreationPaper(getContext());
         paper.setListener(mListener);
         paper.setOnSoundClickListener(onSoundClickListener);
         paper.setPaperBean(paperBean);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 paperBean.getHeight());
-        mLayout.addView(paper, params);
+        mLayout.addView(paper, index, params);
         return paper;
     }
 
